Saving the map's state means handing over the host's whole bundle, and nothing says whether the remote side returned any state. Let holders of the proxy request the map's saved state by itself, with a clear answer when there is none. Existing saves must behave as they do today.

onSaveInstanceState writes the bundle it is given into the outgoing parcel, sends it under code 10, and loads the reply into the same bundle when the leading int is not zero. It returns void, so that int is lost once the method ends. A host that wants only the map's state has to send its own entries across the binder too, or prepare an empty bundle and then guess from its contents whether anything came back.

I want a second entry point, saveMapState, that starts from an empty Bundle and returns it, or null when the reply carries no state. Both entry points need the same exchange, so I move it into a private exchangeState that reports whether the leading int was non-zero. A field remembering the last outcome would also work, but it ties the answer to call order; a return value does not. Changing the return type of onSaveInstanceState is out, since it is an override. The transaction code and the argument written stay as they are, so the remote side sees an ordinary save with an empty bundle.

Take a host bundle holding selected=3. If the reply starts with 0, onSaveInstanceState leaves that bundle alone and the host learns nothing, both now and afterwards; saveMapState returns null for the same reply. If the reply starts with 1 followed by a bundle holding zoom=12, saveMapState returns a bundle with zoom=12, and selected never leaves the host.

A non-zero int followed by an empty bundle gives an empty Bundle, not null, because the remote side did answer. The saved state may hold parcelable classes shipped with the app, so the fresh bundle gets this class's loader instead of relying on the default. A test with a fake binder should pin the zero, non-zero and non-zero-but-empty replies, and check that onSaveInstanceState still fills the bundle it was given. Whether the remote side treats an empty incoming bundle like any other still has to be checked, though it probably does.

@@ -79,16 +79,31 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
+        exchangeState(bundle);
+    }
+
+    // Returns the remote side's saved state by itself, or null if the reply carries none. Nothing
+    // of the host's own state is sent.
+    public final Bundle saveMapState() throws RemoteException {
+        // The state may hold parcelables from the app, so the bundle needs the app's class loader.
+        Bundle state = new Bundle(MapFragmentProxy.class.getClassLoader());
+        return exchangeState(state) ? state : null;
+    }
+
+    // Sends the bundle and returns whether the remote side wrote state back into it.
+    private boolean exchangeState(Bundle bundle) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, bundle);
         // A zero leading int in the reply means no bundle follows, so the caller's bundle is left
         // as it was.
         Parcel reply = transactWithReply(10, parcel);
         // the remote side writes the saved state back into the caller's bundle
-        if (reply.readInt() != 0) {
+        boolean hasState = reply.readInt() != 0;
+        if (hasState) {
             bundle.readFromParcel(reply);
         }
         reply.recycle();
+        return hasState;
     }
 
     @Override
